Make reading model replies in `CardRequest` cheaper. Today every successful model reply sets up JSON parsing from scratch, including the reflective analysis of the model class, and throws all of it away after a single object. Screens that ask for the same card model again pay the full price each time, which is wasted CPU time and garbage on phones. Only the first reply for a model class should bear that cost. Results, failure behaviour and the public methods must stay exactly as they are, and requests that never read a model should not start paying for parsing setup.

The cost sits in the lambda that `queryModel` passes to `send` as the parse step. It calls `Gson().fromJson(data, clazz)`, so each model reply constructs a new `Gson`. That constructor assembles the whole list of type adapter factories, and the new instance starts with an empty adapter cache. `fromJson` then has to inspect the fields of `clazz` by reflection, along with any nested model types, before it can fill an object from the data. Once the object is returned, the instance and its adapters are garbage.

This matters because the same few models come back repeatedly. `Transfer/EcQueryInfoApi` and `Transfer/EcQueryRecordsApi` are each queried from more than one activity, and a card screen probably repeats its query when it is reopened. For a small reply, the setup is likely to outweigh the actual reading of the JSON.

`Gson` is designed to be shared: it is safe to use from several threads and it keeps the adapters it has resolved. I therefore keep one instance for the process, in a private nested object `ModelReader`, and let `queryModel` call `ModelReader.read(data, clazz)`. A `Gson` field in each `CardRequest` would help much less, because callers create their own `CardRequest` objects and often send only one query through each of them. The configuration stays that of a plain `Gson()`, so field mapping and leniency do not change.

I prefer a nested object to an eagerly filled field in a companion object because of when it is initialised. A Kotlin object is set up on first access, and the JVM makes that initialisation thread-safe without any locking code of mine. A program run that uses `CardRequest` only for text replies never touches `ModelReader`, so it does not build a `Gson` through this class. Resolving the adapter before the request goes out would also be possible, but it would move the reflection to the calling thread, which is probably the main thread. It would also let a resolution error escape at the call site instead of in the parse step, so I leave that out.

I also considered keeping a `TypeAdapter` per model class and calling it directly. `TypeAdapter.fromJson` is not equivalent to `Gson.fromJson`: it handles leniency, empty documents and exception wrapping differently. The remaining gain would only be a lookup in the adapter cache, which is not worth a change in what counts as a valid reply.

Take two successive replies whose data is `{"a":1}`, both read as the same model class. Under the present lines, two `Gson` instances are built, the class is analysed twice, and two separate objects result. Under the new lines, the first reply builds the single instance and analyses the class, while the second finds the adapter ready. The result is still two separate, equal objects, because only the adapters are shared and never the parsed models. The memory that stays allocated is bounded by the number of model classes in use.

The replies without a model need care. When data is null, `fromJson` returns null today and the elvis branch throws `JSONException("no data")`. The new function checks for null first and throws the same exception with the same message, which spares the call to `fromJson`. The JSON text `null` and an empty string still go through `fromJson`, yield null and reach the same throw. The header comment says that a model reply without data counts as unparsable, and that remains true. I add a sentence there on how model replies are now read.

A test should pin down the behaviour rather than the timing. Two queries for the same class should deliver distinct objects with the right values, and a query for a second class in between should not disturb them. Absent data and a literal `null` should both still end in `onFail`, and a well-formed reply after a malformed one should still parse, since the instance now outlives a failed read. A check with several replies read in parallel would cover the first access to `ModelReader`.

@@ -12,13 +12,16 @@
  * - status true: onSuccess(data as the model, the array or the text, err); queryString gets err
  *   when data is absent, a model reply without data counts as unparsable;
  * - status false: onFail(err).
+ *
+ * All model replies are read by one Gson, so only the first reply of a model class pays for
+ * the inspection of that class.
  */
 class CardRequest {
     private var clazz: Class<*>? = null
     private var listener: OnModelListener<*>? = null
 
     fun <T> queryModel(url: String, map: Map<String, Any?>, clazz: Class<T>, l: OnModelListener<T>) =
-            send(url, map, { data -> Gson().fromJson(data, clazz) ?: throw JSONException("no data") }, l::onSuccess, l::onFail)
+            send(url, map, { data -> ModelReader.read(data, clazz) }, l::onSuccess, l::onFail)
 
     fun <T> queryModel(url: String, clazz: Class<T>, map: Map<String, Any?>, l: OnModelListener<T>) =
             queryModel(url, map, clazz, l)
@@ -51,6 +54,22 @@
         OkHttpManager.send(request, parse, done, fail, fail)
     }
 
+    /**
+     * Reads the data of model replies. Set up on first use, so text replies never build the Gson;
+     * the Gson is thread-safe and keeps the type adapters of the model classes it has met.
+     */
+    private object ModelReader {
+        private val gson = Gson()
+
+        /** Every call returns a new object; absent data and a JSON null are both "no data". */
+        fun <T> read(data: String?, clazz: Class<T>): T {
+            if (data == null) {
+                throw JSONException("no data")
+            }
+            return gson.fromJson(data, clazz) ?: throw JSONException("no data")
+        }
+    }
+
     interface OnModelListener<T> {
         fun onSuccess(t: T, rcode: String)
 
